When the about screen checks for updates more than once, the update dialog still reflects the first check. It is built from the first reply and then reused, so a later reply that reports a newer version shows the old version details. Once a forced reply has made the dialog non-cancelable, it also stays that way for later replies. Each check that finds an update should show a dialog that matches that reply, in its content and in whether it can be dismissed. The permission and install callbacks should act on that current dialog.

Today the success path of `checkVersion` handles `hasNext == true` by building `updateDialog` with `UpdateDialogFragment.newInstance(result)`, but only when the field is still null. After that it calls `show` on whatever instance the field holds. When the reply's update field equals FORCE ignoring case, it then calls `setCancelable(false)`. The comment above that branch admits the weakness: "later checks show the same dialog again without passing the new result". Nothing ever calls `setCancelable(true)`, so cancelability only ever moves one way.

The cause is that the dialog is treated as a cache instead of a view of one particular reply. `newInstance(result)` is the only way the code hands version data to the dialog. Keeping the first instance means every later `VersionInfo` is thrown away except for its update field, and that field is then applied to a dialog built for a different reply.

Two cases show it. Suppose the first tap returns a newer version with a non-FORCE update value. A dialog for that version is built and shown, and the user closes it. The activity stays open, the server publishes a later version marked FORCE, and the user taps the update row again. The present code shows the first dialog again, with the first version's details, and makes it non-cancelable. The user is held on a dialog for a version the server no longer points at. In the reverse order, a FORCE reply followed by an optional one, the dialog stays non-cancelable even though the newer reply allows dismissal.

What I want is for each reply that reports an update to produce its own dialog. I will move the dialog handling into a small private method that takes the `VersionInfo`. It dismisses any earlier dialog that is still attached, builds a fresh instance from the reply, sets cancelability from that reply in both directions, and then shows it. The FORCE comparison goes into its own small helper, so the rule appears once and keeps exactly its present form: the reply's update field compared with `VersionType.FORCE.name()` ignoring case. I deliberately keep the comparison in the same order, so behaviour for odd server values does not change beyond what this fix is about.

The code itself suggests another approach: keep the single instance and push new data into it. `UpdateDialogFragment` exposes no setter that this file uses, though. Its only data entry point here is `newInstance`, so a setter would mean changing another class. A fresh instance per reply stays inside this file. It also matches how fragments are meant to receive arguments, because the reply travels through the same factory the first check already uses.

I also set cancelability before calling `show`, not after. On a DialogFragment, `setCancelable` only records the flag until the dialog exists. Setting it first means the dialog is created in the right state, instead of depending on the framework to apply a late change. Setting it explicitly to `!isForce` is not what makes the optional-after-forced case work: a new instance defaults to cancelable anyway, but stating it keeps the rule visible in one line.

Dismissing the previous dialog covers an edge case that the reuse scheme could hit too. If the field's dialog is still attached when `show` is called on it, the fragment manager refuses to add an already-added fragment. I expect that to be rare, because a shown dialog covers the update row. Even so, replacing the field while an old dialog is still on screen would leave that one orphaned, with the permission callbacks pointing elsewhere. I check `isAdded()` and call `dismissAllowingStateLoss()`. The state-loss variant is there because the reply arrives asynchronously and may land after the activity has saved its state. Both methods are probably available on `UpdateDialogFragment` because it is shown with `show(fragmentManager, tag)` and accepts `setCancelable`, which means it is a DialogFragment. That still has to be checked against its declaration. I keep `getFragmentManager()` as it is, since the dialog is currently shown through that manager and switching managers is a separate question.

The permission callbacks need no code change. `onStorageGranted`, `onPermission10101Granted` and the 10102 branch of `onActivityResult` all read `updateDialog` at the moment they run. Once the field always holds the most recent dialog, they act on the one the user last saw, which is what a replayed update button or a resumed install should target. Their null checks still cover the case where no check has found an update yet.

Some comments become false and must be corrected. The file header says a single reused update dialog is shown. The field's Javadoc says the dialog is created on the first check and reused afterwards. The inline comment inside `onVersionChecked` describes the reuse and the late `setCancelable`. The new header text says each reply with an update gets its own dialog that replaces any earlier one. The field comment says the field holds the dialog of the latest reply and is null until one arrives. The FORCE explanation moves next to the new helper.

Nothing outside this class sees the difference. The settings screen only starts this activity with a plain intent, and no field or overridden method changes its signature. The toasts, the progress dialog handling and the failure branch stay exactly as they are. Only the contents of the `else` branch in `onVersionChecked` move into the helper.

A test should pin down three things. First, two consecutive successful replies with different versions lead to a dialog built from the second reply. Second, a FORCE reply followed by a non-FORCE reply leaves the current dialog cancelable, and the reverse order leaves it non-cancelable. Third, a second reply that arrives while the first dialog is still attached shows only one dialog and does not throw. For the last case, a Robolectric-style test that fires the `VersionCallback` twice without dismissing in between is the most direct check.

@@ -3,7 +3,8 @@
  * agreement page and a manual update check. A red dot on the update row starts from a stored
  * preference and then follows a stream from RedDotManager. That subscription is kept in a field
  * and disposed in onDestroy. Tapping the update row clears the dot in both places and asks the
- * server for a newer version; when one exists, a single reused update dialog is shown. The
+ * server for a newer version; when one exists, an update dialog built from that reply is shown,
+ * replacing any dialog left from an earlier check. The
  * permission callbacks from the base class act on that dialog, so they do nothing until a version
  * check has created it.
  */
@@ -51,8 +52,10 @@
     private LinearLayout serviceLayout;
     private LinearLayout updateLayout;
     /**
-     * Created on the first check that reports a newer version and reused afterwards; null until
-     * then, which is why every permission and result callback checks it first.
+     * The dialog built from the latest check that reported a newer version; each such check
+     * replaces it with a new instance, so the permission and result callbacks always act on the
+     * dialog the user last saw. Null until the first such check, which is why every permission
+     * and result callback checks it first.
      */
     private UpdateDialogFragment updateDialog;
     private View updatePoint;
@@ -238,18 +241,7 @@
                 if (!hasNext) {
                     ToastUtils.show(R.string.version_msg_no);
                 } else {
-
-                    // The instance is built from the first result only; later checks show the same
-                    // dialog again without passing the new result.
-                    if (updateDialog == null) {
-                        updateDialog = UpdateDialogFragment.newInstance(result);
-                    }
-                    updateDialog.show(getFragmentManager(), getClass().getName());
-                    // When the server's update field equals FORCE ignoring case, the dialog is
-                    // made non-cancelable, so back and outside taps do not close it.
-                    if (result.getUpdate().equalsIgnoreCase(VersionType.FORCE.name())) {
-                        updateDialog.setCancelable(false);
-                    }
+                    showUpdateDialog(result);
                 }
             }
 
@@ -271,4 +263,27 @@
             }
         });
     }
+
+    /**
+     * Shows an update dialog for the given reply. A dialog left over from an earlier check is
+     * dismissed and replaced, so the version details and the update mode always match the latest
+     * reply.
+     */
+    private void showUpdateDialog(VersionInfo result) {
+        if (updateDialog != null && updateDialog.isAdded()) {
+            updateDialog.dismissAllowingStateLoss();
+        }
+        updateDialog = UpdateDialogFragment.newInstance(result);
+        // A forced update is made non-cancelable, so back and outside taps do not close it; any
+        // other reply keeps the dialog cancelable, whatever an earlier reply asked for.
+        updateDialog.setCancelable(!isForceUpdate(result));
+        updateDialog.show(getFragmentManager(), getClass().getName());
+    }
+
+    /**
+     * Reports whether the server's update field equals FORCE, ignoring case.
+     */
+    private boolean isForceUpdate(VersionInfo result) {
+        return result.getUpdate().equalsIgnoreCase(VersionType.FORCE.name());
+    }
 }
